In multiple-choice mode the choice panel lets people pick as many entries as they like. Fields that accept only a few codes can only reject the result afterwards, when the user has already left the panel.

A screen should be able to set a maximum number of picks for multiple choice. At the maximum, tapping another entry leaves the selection and the reported value alone and says in the hint line how many are allowed; unpicking still works. The message goes away once the selection changes. Saved values above the maximum load in full. Without a maximum, nothing changes.

In mode 1, onItemSelected has only two outcomes. If selectedItems already contains the tapped item, the item is removed; otherwise it is added. Either way updateSelection runs, and by the header comment that rebuilds the comma-joined values. No size check stands between the tap and the add, so the panel accepts every pick, and a form that allows only three codes has nowhere to say so.

The natural place for a limit is that branch, between the contains check and the add. Removal has to stay first, because a full selection must still be reducible; testing the size before contains would trap the user with the entries already picked. So the order becomes: unpick if present, refuse if full, otherwise add.

Take a maximum of 2 with items A and B picked, and a tap on C. Under the present lines C is not contained, so it is added, selectedItems holds three items and updateSelection runs. Under the new lines the size 2 is not below the maximum 2, so C is refused, selectedItems stays A and B, updateSelection is skipped and the hint reads 最多只能选择2项. A following tap on A removes it, the message clears and updateSelection runs with B alone; then C can be added.

A refused tap should not go through updateSelection. Its job is to publish a new value, and nothing new has happened, so a form watching for changes would probably get a redundant event. I still hand selectedItems to listView.setItems on refusal, because the view may have marked the tapped cell on its own, and that call is how the panel already tells the view what is picked. Whether ChoiceView really marks cells before calling back still has to be checked; if it does not, the extra call only repeats the current state.

Silently ignoring a tap would look like a broken panel, so the user needs a reason. setHint already draws a message in 0xFFFF4081, apart from the 0xFFAAAAAA that showText uses for echoed text, and a refusal fits the former. A toast or dialog would add a second channel for something the hint line can say. The wording is Chinese, in keeping with the comments in this class, and it quotes the number so the user knows what to aim for.

The message must also go away, since it turns misleading as soon as an item is unpicked. Blanking the hint on every accepted tap would be simpler, but it would wipe hints that the surrounding form set for its own reasons. I therefore keep a flag saying that the hint line currently holds the limit message. Both setHint and showText lower it because both overwrite the line, and showLimitHint raises it only after setHint has returned. Clearing then touches the hint only when the text on it is ours. The form's earlier hint is not brought back after a refusal; I accept that, because the line holds only one text at a time.

Restored values need a decision. When loadSelection has a dictionary and a non-empty value, it clears selectedItems before filling it again. Cutting that list to the maximum would drop saved codes without the user having done anything, and the next tap would probably publish the shortened value. I keep everything that loads and let the limit apply to taps only. With a maximum of 2 and three items restored, every new pick is refused until two have been unpicked, which is why the size test uses at-least and not equality. A reload also replaces the selection the message referred to, so it clears the message there.

The setting defaults to 0, meaning no limit, and I treat negative numbers the same way so that a caller cannot lock the panel by accident. Single choice never reaches the check, because the check sits in the mode 1 branch. A maximum of 1 in mode 1 refuses the second pick and does not swap it in; a form that wants swapping already has mode 0. If the maximum changes while the message is showing, the message would quote the old number, so the setter clears it too.

Existing callers are unaffected. The tests I know of configure the panel through setChoiceMode, setDictionary and setValue and then tap entries, and none of them sets a maximum, so their taps follow the same add and remove path. The new clearing call does nothing for them because the flag is never raised. That matters before the panel is shown, when hintView may not exist yet.

Tests should pin the edge: with a maximum of 2, the second pick is accepted and the third leaves both the selection and the last reported value alone while the hint shows the number. They should also cover unpicking at the limit followed by a fresh pick, a restored value longer than the maximum staying whole, and a form's own hint surviving an ordinary tap. One case without a maximum, picking more than two entries, guards the default.

@@ -2,7 +2,8 @@
  * Presents a dictionary as a grid or list of choices and keeps the picked entries in
  * selectedItems. choiceListener carries item events from the ChoiceView back into the panel. In
  * mode 0 a tap replaces the selection and sets the text to the item code. In mode 1 a tap toggles
- * the item and updateSelection rebuilds comma-joined values. setValue and setDictionary both run
+ * the item and updateSelection rebuilds comma-joined values; once setMaxSelection's limit is
+ * reached, a tap can only remove items. setValue and setDictionary both run
  * loadSelection, so they may arrive in either order.
  */
 package com.draderio.panel;
@@ -40,6 +41,7 @@
 			hintView.setTextColor(0xFFAAAAAA);
 		}
 		hintView.setText(text);
+		limitHintShown = false;
 	}
 
 	/**
@@ -107,9 +109,16 @@
 			} else if (1 == choiceMode) {
 				if (selectedItems.contains(item)) {
 					selectedItems.remove(item);
-				}else {
+				} else if (isSelectionFull()) {
+					// The value is unchanged, so nobody is notified; the view only gets the
+					// current items again in case it has marked the refused one.
+					listView.setItems(selectedItems);
+					showLimitHint();
+					return;
+				} else {
 					selectedItems.add(item);
 				}
+				clearLimitHint();
 				updateSelection();
 			}
 		}
@@ -195,6 +204,41 @@
 
 	private ChoiceView listView;
 
+	/** 多选最多可选项数，0 表示不限制 **/
+	private int maxSelection = 0;
+
+	/** 提示栏当前显示的是否为超出上限的提示 **/
+	private boolean limitHintShown = false;
+
+	/**
+	 * 设置多选时最多可选的项数，小于等于 0 表示不限制，单选模式下无效
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		// A message still on screen would quote the old maximum.
+		clearLimitHint();
+	}
+
+	private boolean isSelectionFull() {
+		// A restored value may hold more items than the maximum.
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+
+	private void showLimitHint() {
+		setHint("最多只能选择" + maxSelection + "项");
+		// setHint lowers the flag, so it is raised afterwards.
+		limitHintShown = true;
+	}
+
+	/**
+	 * 仅清除超出上限的提示，不影响其他提示
+	 */
+	private void clearLimitHint() {
+		if (limitHintShown) {
+			setHint("");
+		}
+	}
+
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
 	}
@@ -235,6 +279,7 @@
 			hintView.setTextColor(0xFFFF4081);
 		}
 		hintView.setText(msg);
+		limitHintShown = false;
 	}
 
 	@Override
@@ -247,6 +292,8 @@
 		
 		// An empty value or a missing dictionary leaves the current selection untouched.
 		if (dictionary != null && !TextUtils.isEmpty(value)) {
+			// maxSelection limits taps only; a restored value is never cut short.
+			clearLimitHint();
 			selectedItems.clear();
 				
 			if (!TextUtils.isEmpty(value)) {
